The address card shows a gift recipient's name, phone and address, but it offers no way to get that text out, so anyone arranging delivery has to retype it. Let a screen opt in to copying the displayed recipient to the clipboard with a long press, and let it react once the copy succeeds. With no recipient displayed, nothing should be copied. Screens that don't opt in must behave as today.

When there is a recipient, initData shows layoutAddressDataInfo and fills textAddressUserName, textAddressPhone and textAddressInfo. The only interaction the holder offers nearby is clickOnClickListener, which attaches one click action to mItemView. Nothing in these methods turns the three texts into something the user can paste elsewhere, although a delivery address is exactly the kind of text people carry into another app.

I want this as a chainable opt-in, in the same style as clickOnClickListener, and not as something initData always switches on. GiftOrderContainerInfoViewHolder only calls initData and adds the view, while GiftOrderContainerOperateViewHolder also registers a click. Neither should gain a new gesture without asking for it. The new method, copyOnLongClick, takes an optional callback that runs only after a successful copy. That leaves the confirmation message to the screen, so the holder does not impose a toast of its own.

The text comes from the three views and not from a second copy of the entity's fields. What lands on the clipboard is therefore what the user sees, including the name label, and a later initData call needs no extra bookkeeping. The catch is that the views keep their texts when the panel is hidden, so a holder that is bound again to an entity without a recipient could hand out the previous address. Checking that layoutAddressDataInfo is visible before reading the views prevents that. Blank parts are skipped, because receiverTel and receiverAddress are assigned without any check and an empty one would leave an empty line.

Take an entity with receiver "A", receiverTel "123" and receiverAddress "Room 5". Today the card displays these values and the holder has no long-press action for them. After copyOnLongClick, a long press puts three lines on the clipboard: "收件人: A", "123" and "Room 5". If receiverTel is empty, the result is two lines, the labelled name and the address. If the panel is hidden, the clipboard is left alone, the callback does not run and the listener returns false. Android then does not treat the press as consumed, so releasing it can still trigger the ordinary click, which is useful if that click opens address entry. After a successful copy the listener returns true, so the same press does not also fire the click.

The clipboard service is obtained through mActivity, which is nullable, so a missing activity also ends in false and no callback. The file needs imports for ClipData, ClipboardManager and Context, and the header comment should list the new method among the chainable calls. A test should pin down the three-line result, the skipped empty phone, and the case where a filled card is bound again to an entity without a receiver and must copy nothing. It should also check that the callback runs exactly once per successful copy.

@@ -1,12 +1,15 @@
 /*
  * Binds a gift entity's recipient into an address card inflated from the given parent, showing
  * either a no-address panel or a name, phone and address panel. Views resolve lazily, construction
- * forces inflation, and initData and clickOnClickListener return the holder so calls can be
- * chained before getItemView hands the card over.
+ * forces inflation, and initData, copyOnLongClick and clickOnClickListener return the holder so
+ * calls can be chained before getItemView hands the card over.
  */
 package com.cp.gift.viewHolder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +59,37 @@
         return this
     }
 
+    /**
+     * Lets a long press on the card copy the displayed recipient to the clipboard, one line each
+     * for name, phone and address, and then calls onCopied. With no recipient on display the press
+     * is not consumed, so it can still end in a normal click.
+     */
+    fun copyOnLongClick(onCopied: () -> Unit = {}): AddressDisplayViewHolder {
+        mItemView?.setOnLongClickListener {
+            val copied = copyRecipient()
+            if (copied) {
+                onCopied()
+            }
+            copied
+        }
+        return this
+    }
+
+    private fun copyRecipient(): Boolean {
+        // A hidden panel can still hold the texts of an earlier entity.
+        if (layoutAddressDataInfo?.visibility != View.VISIBLE) {
+            return false
+        }
+        val recipient = listOf(textAddressUserName, textAddressPhone, textAddressInfo)
+            .mapNotNull { it?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+        return true
+    }
+
     fun clickOnClickListener(click: () -> Unit): AddressDisplayViewHolder {
         mItemView?.onClick(click)
         return this
